The activity binding for the entry screen repeats the same four steps (required lookup, cast to a button, remember the view, attach the click listener) once per button. It keeps a separate private field per button only so that unbind can detach the listeners. Adding or moving a button means touching four places in the constructor and two in unbind, and a slip, such as a mismatched id or message, is easy to miss. The binding should do the per-button work in one place and keep its views in one collection. The failure messages, the activity's fields and the unbind behaviour must stay exactly as they are.

Today the constructor runs four copies of one sequence. It calls `Utils.findRequiredView` with an id and a message of the form "field 'x' and method 'onViewClicked'". It calls `Utils.castView` with the same id and "field 'x'" to get a `Button`. It stores that button on the activity, copies the view into a dedicated private field (`hospView`, `factoryView`, `clubView`, `wechatView`), and sets a listener built from `this` and the target. `unbind` then nulls the four activity fields and goes through the four private fields one by one, calling `setOnClickListener(null)` and nulling each.

Nothing is broken, but each button's id, field name and message are written out twice by hand, and the bookkeeping for unbind is split over four fields. Those fields exist only so unbind can reach the views again. That structure is the weakness I want to remove: the per-button knowledge should live in one call, and the unbind bookkeeping should be one collection that the constructor fills and unbind walks.

I am adding a private static helper that takes the source view, the id, the bare field name and the listener. It builds both messages from the field name, performs the required lookup, casts to `Button`, attaches the listener and returns the button. The constructor then becomes four assignments to the activity fields, followed by one array of the four buttons stored in a single `clickViews` field. `unbind` keeps its order: it clears the target reference, nulls the activity fields, then loops over the array setting each listener to null, and finally drops the array.

I considered keeping the four private view fields and only factoring out the lookup. That would still leave unbind hand-listing every button, which is half of the duplication. I also considered a varargs helper that binds everything in one go, but the four activity fields have distinct names and each needs its own listener class, so one call per button reads more plainly. The listener classes hold a reference to the binding. They cannot reach its private fields from another top-level class, so replacing those four fields with an array does not affect them. The id parameter gets `@IdRes` from the same support annotations package that already supplies `CallSuper` and `UiThread`, which needs one new import.

The messages must stay character for character the same, since they are what a developer sees when a layout is wrong. Take the factory button when `R.id.enter_factoryIv` is missing from the layout. The present code throws with "field 'facIv' and method 'onViewClicked'". The helper is called with "facIv" and builds exactly that string. If the view exists but is not a `Button`, both versions pass "field 'facIv'" to `castView`. For the hospital button the strings come out as "field 'hospIv' and method 'onViewClicked'" and "field 'hospIv'", as before.

Two small ordering differences exist. Each listener object is now created as an argument before the lookup runs, where the present code creates it after the cast. The listener constructors probably just store the binding and the activity, so building one for a lookup that then fails has no visible effect, and the constructor throws in either case. The assignment to the activity field now happens after the listener is attached rather than just before. That is also unobservable, because nothing runs between the two.

A partial failure behaves as before. If the wechat button is missing, the first three activity fields are already set and the constructor throws. No binding object reaches the caller, so unbind never runs, and the array is never built. With the separate fields unbind never ran either, though the first three were already set. After a successful construction the array always holds four non-null buttons, because `findRequiredView` never returns null, so the loop in unbind needs no null checks. A second unbind still throws "Bindings already cleared." before touching the array, since the target check comes first and is unchanged.

Two comments need mending. The class header says the views are kept in private fields, and after this change they sit in a private array. The step-by-step comment in the constructor describes what the helper now does, so it moves onto the helper. The comment in unbind about removing listeners before dropping view references stays true and stays where it is.

A test should pin down three things. For each of the four ids it should check the exact exception message when the id is absent and when the view is not a `Button`. It should check that after construction each activity field holds a button with a listener attached. After unbind the four fields should be null, `performClick` on each button should do nothing, and a second unbind should still throw `IllegalStateException`.

@@ -1,12 +1,13 @@
 /*
  * Finds the four entry buttons of EnterIndexActivity, stores them on the activity, and attaches to
- * each a click listener built from this binding and the activity. The same views are kept in
- * private fields so unbind can detach those listeners; unbind nulls the activity's fields and
+ * each a click listener built from this binding and the activity. The same views are kept in a
+ * private array so unbind can detach those listeners; unbind nulls the activity's fields and
  * throws if called twice.
  */
 package com.torvero.ylmy.ui.other;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.Button;
@@ -19,13 +20,8 @@
 public class EnterIndexActivity_ViewBinding implements Unbinder {
   private EnterIndexActivity target;
 
-  private View hospView;
-
-  private View factoryView;
-
-  private View clubView;
-
-  private View wechatView;
+  // The bound buttons, kept only so unbind can detach their listeners.
+  private View[] clickViews;
 
   @UiThread
   public EnterIndexActivity_ViewBinding(EnterIndexActivity target) {
@@ -36,26 +32,27 @@
   public EnterIndexActivity_ViewBinding(final EnterIndexActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Each button follows the same steps: required lookup, cast to Button, remember the view,
-    // attach its listener; a missing id or a non-Button view makes the binding fail with a message
-    // naming the field.
-    view = Utils.findRequiredView(source, R.id.enter_hospIv, "field 'hospIv' and method 'onViewClicked'");
-    target.hospIv = Utils.castView(view, R.id.enter_hospIv, "field 'hospIv'", Button.class);
-    hospView = view;
-    view.setOnClickListener(new EnterIndexHospitalClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.enter_factoryIv, "field 'facIv' and method 'onViewClicked'");
-    target.facIv = Utils.castView(view, R.id.enter_factoryIv, "field 'facIv'", Button.class);
-    factoryView = view;
-    view.setOnClickListener(new EnterIndexFactoryClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.enter_clubIv, "field 'clubIv' and method 'onViewClicked'");
-    target.clubIv = Utils.castView(view, R.id.enter_clubIv, "field 'clubIv'", Button.class);
-    clubView = view;
-    view.setOnClickListener(new EnterIndexClubClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.enter_wechatIv, "field 'wechatIv' and method 'onViewClicked'");
-    target.wechatIv = Utils.castView(view, R.id.enter_wechatIv, "field 'wechatIv'", Button.class);
-    wechatView = view;
-    view.setOnClickListener(new EnterIndexWechatClickListener(this,target));
+    target.hospIv = bindButton(source, R.id.enter_hospIv, "hospIv",
+        new EnterIndexHospitalClickListener(this,target));
+    target.facIv = bindButton(source, R.id.enter_factoryIv, "facIv",
+        new EnterIndexFactoryClickListener(this,target));
+    target.clubIv = bindButton(source, R.id.enter_clubIv, "clubIv",
+        new EnterIndexClubClickListener(this,target));
+    target.wechatIv = bindButton(source, R.id.enter_wechatIv, "wechatIv",
+        new EnterIndexWechatClickListener(this,target));
+    clickViews = new View[] {target.hospIv, target.facIv, target.clubIv, target.wechatIv};
+  }
+
+  /*
+   * Each button follows the same steps: required lookup, cast to Button, attach its listener; a
+   * missing id or a non-Button view makes the binding fail with a message naming the field.
+   */
+  private static Button bindButton(View source, @IdRes int id, String field,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    Button button = Utils.castView(view, id, "field '" + field + "'", Button.class);
+    view.setOnClickListener(listener);
+    return button;
   }
 
   @Override
@@ -73,13 +70,9 @@
 
     // Listeners are removed before the view references are dropped, so the buttons stop referring
     // to listeners built with the activity.
-    hospView.setOnClickListener(null);
-    hospView = null;
-    factoryView.setOnClickListener(null);
-    factoryView = null;
-    clubView.setOnClickListener(null);
-    clubView = null;
-    wechatView.setOnClickListener(null);
-    wechatView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
